When a thread has several locales, its resource bundle mishandles names and keys that overlap. Two English locales that each carry a country and a variant make creating the bundle fail with an ArrayIndexOutOfBoundsException. Lists such as fr_CA and fr_FR put the same bundle in the search twice. Listing the keys returns a key once for every bundle that holds it, so even a single locale gives repeats. Any locale list should work, each bundle should be searched once, and each key should be listed once. Lookup results and the order of first appearance must stay as they are.

ThreadResourceBundle turns the thread's locales into an ordered list of bundle names and searches them in that order. The constructor fixes the length of that list before it knows what goes in, and the key enumeration walks the list bundle by bundle. Both parts assume the names and keys do not overlap, and with more than one locale they often do.

The sizing is the part that can actually fail. The comment says each locale adds at most three names and the base name is added once, so both arrays get locales.length * 3 + 1 slots. The loop does not keep to that. When the language is "en" it also writes szBaseName, and it does so for every English locale. bDefaultBundle only suppresses the final write after the loop; it does not stop a second English locale from writing the base again.

So an English locale with a country and a variant writes four names. Take the base name "Msgs" with en_US_POSIX followed by en_GB_EURO. The arrays have seven slots. The first locale fills four of them with Msgs_en_US_POSIX, Msgs_en_US, Msgs_en and Msgs. The second writes Msgs_en_GB_EURO, Msgs_en_GB and Msgs_en into the last three, and then tries to write Msgs at index 7. That throws ArrayIndexOutOfBoundsException from the constructor, before a single key has been looked up.

One such locale on its own just fits, because four names is exactly 1 * 3 + 1. Two English locales without variants also fit, since they write three names each. That makes the failure easy to miss: it needs two English entries with variants and no shorter locale in the list to leave spare slots.

The same loop has a quieter flaw. With fr_CA and fr_FR the names come out as Msgs_fr_CA, Msgs_fr, Msgs_fr_FR, Msgs_fr and Msgs. Nothing overflows, but Msgs_fr takes two places. A search by key that finds nothing in the first Msgs_fr cannot find anything in the second, so the repeat never changes a result; it is only wasted work there. In the enumeration, though, it shows.

The enumeration in getKeys() asks each bundle for its keys and passes them straight on. Its own comment admits that keys found in more than one bundle are returned more than once. Suppose Msgs_fr holds greeting, Msgs holds greeting and farewell, and the two country bundles do not exist. Today a caller with fr_CA and fr_FR receives greeting, greeting, greeting, farewell. A caller that counts keys or builds a list from them gets a wrong picture, and the bundles of the standard library do not repeat a key this way when a parent bundle holds it too.

I could make the arrays bigger, at four slots per locale. That would stop the exception, but it would keep the repeated names and leave another hand-counted bound that the loop has to respect. The real trouble is that the size is guessed apart from the code that produces the names. I would rather collect the names first and size the arrays from what was collected.

An insertion-ordered set fits this exactly. Adding a name that is already there does nothing and leaves the earlier entry where it is, so each name keeps its first place. In a first-match search only the first place matters, so dropping the later copies cannot change which bundle supplies a value. The base name also gets simpler: it can be added unconditionally at the end, and if an English locale has already placed it, that last add has no effect. bDefaultBundle and nOutIdx are then no longer needed.

For the two English locales the names become Msgs_en_US_POSIX, Msgs_en_US, Msgs_en, Msgs, Msgs_en_GB_EURO and Msgs_en_GB, six in all, and both arrays have length six. For the two French ones they become Msgs_fr_CA, Msgs_fr, Msgs_fr_FR and Msgs.

In the English result, Msgs_en_GB is searched after Msgs. One could argue that it belongs before the base, just as Msgs_fr_FR could go before Msgs_fr. But that is the order the loop already produces, and moving either would change which text a caller gets for the same key. I leave the order alone and only correct the comment in the English branch, because it is now the first English locale that decides where the base goes.

Unique names alone do not give unique keys, since a specific bundle and the base normally share most of theirs. A single locale such as de already yields repeats today when Msgs_de and Msgs define the same key. So the enumeration has to remember which keys it has handed out. That costs one set per enumeration, which is modest for bundles of this sort, and it lives only as long as the enumeration does.

Skipping keys means hasMoreElements() can no longer simply ask the current bundle's enumeration, because everything left in it may already have been returned. It has to read ahead until it holds an unseen key or runs out of bundles. I keep that key in a field so that calling hasMoreElements() repeatedly loses nothing, and nextElement() hands it over and clears the field. Calling nextElement() without asking first still works, and an exhausted enumeration still throws NoSuchElementException. Bundles are still fetched one at a time as the walk reaches them, and a missing one is passed over. With the French example the caller now gets greeting and then farewell.

A null field means that no key is waiting, so a null key handed out by some odd bundle class would be skipped, where today it is passed along. I accept that, because ResourceBundle does not allow a null key in a lookup, so such an entry could never be used.

A test should create a bundle for en_US_POSIX plus en_GB_EURO and check that it is built and that a key held only in the base is found. A second should use fr_CA plus fr_FR with overlapping properties files and compare the enumerated keys, in order, with a list free of repeats. It should also call hasMoreElements() several times between elements, and call nextElement() past the end to see the exception. One lookup of a key that both a language bundle and the base define would pin down that the more specific value still wins.

@@ -4,12 +4,15 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -282,7 +285,9 @@
 
 	/**
 	 * Resource bundle that searches the bundles for all the thread's locales in order,
-	 * falling back to the base bundle.
+	 * falling back to the base bundle.  Locales may share bundles (fr_CA and fr_FR both use
+	 * the fr bundle); a shared bundle is searched once, at the first place it would have in
+	 * the order.
 	 */
 	private static class ThreadResourceBundle extends ResourceBundle
 	{
@@ -296,88 +301,100 @@
 		{
 			m_szBaseName = szBaseName;
 			m_loader = loader;
-			// Each locale adds at most three names (with variant, with country, language only) and
-			// the base name is added once, hence length * 3 + 1.
-			m_bundles = new ResourceBundle[locales.length * 3 + 1];
-			m_bundleNames = new String[locales.length * 3 + 1];
+
+			// Collects the names in search order.  Adding a name that is already present leaves it
+			// at its first place, which is the only one that matters to a first match search.
+			Set bundleNames = new LinkedHashSet();
+
+			for (int nIdx = 0; nIdx < locales.length; nIdx++)
+			{
+				if (locales[nIdx].getVariant() != null && locales[nIdx].getVariant().length() > 0)
+				{
+					bundleNames.add( szBaseName + "_" + locales[nIdx].getLanguage() + "_" + locales[nIdx].getCountry() + "_" + locales[nIdx].getVariant() );
+				}
+				if (locales[nIdx].getCountry()  != null && locales[nIdx].getCountry().length()  > 0)
+				{
+					bundleNames.add( szBaseName + "_" + locales[nIdx].getLanguage() + "_" + locales[nIdx].getCountry() );
+				}
+
+				// Example: base "Msgs" with fr_CA gives "Msgs_fr_CA", then "Msgs_fr" here, and
+				// "Msgs" at the end.
+				bundleNames.add( szBaseName + "_" + locales[nIdx].getLanguage() );
+
+				if (locales[nIdx].getLanguage().equals( "en" ))
+				{
+					// The first English locale puts the base bundle right after its own names, so
+					// any names that later locales bring in are searched after the base.
+					bundleNames.add( szBaseName );
+				}
+			}
 			
-			int nOutIdx = 0;
-			boolean   bDefaultBundle = false;
-
-			for (int nIdx = 0; nIdx < locales.length; nIdx++)
-			{
-				if (locales[nIdx].getVariant() != null && locales[nIdx].getVariant().length() > 0)
-				{
-					m_bundleNames[nOutIdx++] = szBaseName + "_" + locales[nIdx].getLanguage() + "_" + locales[nIdx].getCountry() + "_" + locales[nIdx].getVariant();
-				}
-				if (locales[nIdx].getCountry()  != null && locales[nIdx].getCountry().length()  > 0)
-				{
-					m_bundleNames[nOutIdx++] = szBaseName + "_" + locales[nIdx].getLanguage() + "_" + locales[nIdx].getCountry();
-				}
-
-				// Example: base "Msgs" with fr_CA gives "Msgs_fr_CA" and then "Msgs_fr" before
-				// this, then "Msgs".
-				m_bundleNames[nOutIdx++] = szBaseName + "_" + locales[nIdx].getLanguage();
-
-				if (locales[nIdx].getLanguage().equals( "en" ))
-				{
-					// An English locale puts the base bundle right after its own names, so later
-					// non-English locales in the list are searched after the base.
-					m_bundleNames[nOutIdx++] = szBaseName;
-					bDefaultBundle = true;
-				}
-			}
+			// The base goes last, unless an English locale has already given it a place; then this
+			// adds nothing.
+			bundleNames.add( szBaseName );
 			
-			if (!bDefaultBundle)
-			{
-				m_bundleNames[nOutIdx++] = szBaseName;
-			}
-			
-			m_nBundles = nOutIdx;
-		}
-
+			// Sized from the collected names, so the arrays always fit whatever the locales are.
+			m_nBundles = bundleNames.size();
+			m_bundleNames = (String[])bundleNames.toArray( new String[m_nBundles] );
+			m_bundles = new ResourceBundle[m_nBundles];
+		}
+
+		/**
+		 * Lists the keys of all the bundles in search order.  A key held by several bundles is
+		 * returned once, at the place of the first bundle that holds it.
+		 */
 		public Enumeration getKeys()
 		{
 			return new Enumeration()
 			{
 				private int m_nBundleIdx = 0;
 				private Enumeration m_enum = null;
+				// Every key found so far, used to skip repeats from later bundles.
+				private final Set m_seenKeys = new HashSet();
+				// The key nextElement() will return, or null if it has not been looked for yet.
+				private Object m_nextKey = null;
 				
 				public boolean hasMoreElements()
 				{
-				// Skips bundles that are missing or have no keys left; keys found in more than one
-				// bundle are returned more than once.
-				find_loop:
-					while (m_nBundleIdx < m_nBundles && (m_enum == null || !m_enum.hasMoreElements()))
+					// Reads ahead to the next unseen key, since all the keys left in the current
+					// bundle may have been returned already.
+					while (m_nextKey == null)
 					{
-						ResourceBundle rb = getLinkedBundle( m_nBundleIdx++ );
-						if (rb == null)
+						if (m_enum != null && m_enum.hasMoreElements())
 						{
-							m_enum = null;
-							continue find_loop;
+							Object key = m_enum.nextElement();
+							if (m_seenKeys.add( key ))
+							{
+								m_nextKey = key;
+							}
 						}
-						m_enum = rb.getKeys();
+						else if (m_nBundleIdx < m_nBundles)
+						{
+							// The current bundle is used up; a missing bundle is passed over.
+							ResourceBundle rb = getLinkedBundle( m_nBundleIdx++ );
+							m_enum = (rb == null)
+										 ? null
+										 : rb.getKeys();
+						}
+						else
+						{
+							return false;
+						}
 					}
-					if (m_enum == null)
-					{
-							 return false;
-					}
-					else
-					{
-						return m_enum.hasMoreElements();
-					}
+					return true;
 				}
 
 				public Object nextElement()
 				{
-					if (hasMoreElements())
-					{
-						return m_enum.nextElement();
-					}
-					else
+					if (!hasMoreElements())
 					{
 						throw new NoSuchElementException();
 					}
+
+					// Clearing the key makes the next call look for another one.
+					Object key = m_nextKey;
+					m_nextKey = null;
+					return key;
             	}
 			};
         }
